The camera preview view only has one way to place the preview. It matches the view's width, anchors the surface at the top-left corner and lets the height run past the view's bottom edge. Screens and containers whose aspect ratio differs from the camera's end up with a preview that overflows or sits off-centre. Callers should be able to pick between letterboxing the whole preview centred inside the view and filling the view centred with the overflow cropped. The current width-matched placement must stay the default so existing screens look the same.

Today `onLayout` does three jobs in one method before it tries to start the preview. It works out a preview size, starting from a 320x240 default and replacing it with `camera.previewSize` once the camera has one. It swaps width and height when the configuration is not portrait. It then lays out every child at (0, 0) with the view's full width and a height of `childWidth / previewHeight * previewWidth`. The existing comment already says the height is not limited to `bottom - top`. So the preview keeps its aspect ratio only by ignoring the vertical bounds, and nothing centres it.

Take a portrait view of 1080x1700 and a 1280x720 preview. The child is laid out at 0, 0, 1080, 1920, which is 220 pixels taller than the view, and all of the excess hangs off the bottom. If the view is 1080x2400 instead, the same child still gets 1080x1920. The bottom 480 pixels of the view stay empty, and the preview is pinned to the top rather than sitting in the middle. Neither outcome is what a camera screen usually wants. The usual choices are "show everything, centred, with bars" or "cover everything, centred, crop the edges".

I want those two behaviours available as an explicit choice, alongside the present one. Users have to name the choice, so it becomes a public nested enum with three values. `FIT_WIDTH` is exactly today's placement. `FIT` letterboxes the whole preview inside the view, centred. `FILL` covers the view, centred, and crops. The view gets `setScaleMode` and `getScaleMode`. The default field value is `FIT_WIDTH`, so any screen that never calls the setter gets the same child rectangle as before. The setter calls `requestLayout` only when the mode actually changes, because the placement depends on it. It treats null as `FIT_WIDTH` rather than storing a null that the layout code would then have to special-case.

An XML attribute would be another way to expose the choice. The constructor already receives an `AttributeSet`. But reading a custom attribute needs a styleable declaration in the resources, and I'd rather not add that from this class alone. A setter is enough for callers that create or find the view in code.

The size arithmetic has to be shared now, because both measuring and layout need the child rectangle. I am moving the preview-size lookup and the landscape swap into `orientedPreviewSize`, unchanged: same 320x240 default, same null checks on `camera` and `previewSize`, same orientation test. The rectangle itself comes from `childBounds(viewWidth, viewHeight)`, which returns left, top, width and height. I keep the existing convention that the oriented `previewHeight` runs across the view and `previewWidth` runs down it. The width-matched height is computed with the same float expression as before, so `FIT_WIDTH` returns {0, 0, viewWidth, widthMatchedHeight} and is bit-for-bit the old result.

For the other two modes I start from the width-matched rectangle and decide whether to switch to matching the height. `FIT` switches when the width-matched height is greater than the view height, because then the preview would overflow. `FILL` switches when it is smaller, because then the preview would leave a gap. When matching the height, the child gets the view height, and its width is `viewHeight / previewWidth * previewHeight`. That is the same ratio turned around, so the aspect ratio is preserved in both branches. After that the child is centred by halving the difference on each axis. Under `FILL` those offsets are zero or negative, which is what makes the overflow split evenly on both sides rather than all on one.

Running the examples through the new lines: for 1080x1700 with a 1280x720 portrait preview, `FIT` sees 1920 > 1700. It sets the height to 1700 and the width to 1700 / 1280 * 720 = 956.25, truncated to 956, with left (1080 - 956) / 2 = 62 and top 0. `FILL` sees that 1920 < 1700 is false, keeps 1080x1920 and sets top to (1700 - 1920) / 2 = -110, cropping 110 pixels top and bottom. For 1080x2400, `FIT` keeps 1080x1920 with top 240. `FILL` switches to height 2400 and width 2400 / 1280 * 720 = 1350, with left -135. `FIT_WIDTH` gives 0, 0, 1080, 1920 in both cases, as today.

Centring with negative offsets relies on the parent clipping its children. That is the ViewGroup default, and SurfaceView probably honours its parent's clip on the platform versions this targets. I'd still check that on a device, since a surface that escapes the clip would draw over neighbouring views.

There is also a measuring gap. The class never overrides `onMeasure`, so the SurfaceView child is laid out without ever being measured. That was tolerable when the child simply took the view's width. Now that its size depends on the mode and can be smaller than the view, the child should be measured to the size it is about to be laid out at. The new `onMeasure` first calls `super.onMeasure`. ViewGroup does not override that, so the view's own measured size is whatever it was before. It then measures each child with EXACTLY specs built from `childBounds` on the measured width and height. I am not changing how big the view itself is. Wrapping its content to the preview ratio would be a different feature and would change existing screens.

Edge cases are mostly about zero sizes. Before the first real measure, the view height can be 0. Under `FIT`, any positive width-matched height exceeds that, so the child collapses to 0x0 centred horizontally. Under `FILL`, the comparison is false and the child stays width-matched, centred vertically on the zero height. Neither divides by a view dimension. The divisions are by `previewHeight` and `previewWidth`, exactly as the old expression divided by `previewHeight`. A camera whose `previewSize` arrives after layout still shows the 320x240 ratio until something requests a new layout, which is unchanged behaviour. The preview start logic at the end of `onLayout` is untouched. The try around `startPreview` and the error reporting keep running after the children are placed, and `surfaceReady`, `startRequested` and `stop` stay as they are.

The class comment only says the wrapper respects the aspect ratio. I am extending it to mention that the placement mode is selectable. The old comment about the height not being limited to `bottom - top` moves into `childBounds` next to the `FIT_WIDTH` branch, where it is still true, now phrased in terms of `viewHeight`. The worked 1080 / 720 * 1280 example comment moves with the width-matched computation it describes.

A test should pin the rectangles from `childBounds` for each mode. It should use a stubbed camera with a 1280x720 `previewSize` in portrait, view sizes both shorter and taller than the width-matched height, and the exact values above. One case should cover the 320x240 default with no camera, and one should check the landscape swap. It should assert that `FIT_WIDTH` matches the old formula with origin (0, 0). It should also check that `setScaleMode(null)` reads back as `FIT_WIDTH`, and that the children's measured sizes equal the widths and heights they are laid out with.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
  // a small wrapper around a SurfaceView and CameraController that respects the camera preview aspect ratio
+ // and places the preview inside its bounds according to a selectable ScaleMode
  public class CameraPreviewView extends ViewGroup {
 
      // the camera whose preview is shown on the surface
@@ -21,6 +22,19 @@
      // surface and camera, because surface creation and camera opening can happen in any order
      public boolean startRequested = false;
 
+     // how the preview is placed inside the bounds of this view
+     public enum ScaleMode {
+         // match the view width and keep the aspect ratio, anchored at the top left; the height may
+         // run past the bottom of the view
+         FIT_WIDTH,
+         // show the whole preview centred inside the view, leaving bars on two sides if needed
+         FIT,
+         // cover the whole view centred, cropping the preview on two sides if needed
+         FILL
+     }
+
+     private ScaleMode scaleMode = ScaleMode.FIT_WIDTH;
+
 
      public CameraPreviewView(Context ctx, AttributeSet attrs) {
          super(ctx, attrs);
@@ -28,6 +42,21 @@
          surfaceView = new SurfaceView(ctx);
          surfaceView.getHolder().addCallback(new SurfaceCallback());
          addView(surfaceView);
+     }
+
+
+     // choose how the preview is placed inside the view; null is treated as FIT_WIDTH
+     public final void setScaleMode(ScaleMode mode) {
+         ScaleMode newMode = mode != null ? mode : ScaleMode.FIT_WIDTH;
+         if (newMode != scaleMode) {
+             scaleMode = newMode;
+             requestLayout();
+         }
+     }
+
+
+     public final ScaleMode getScaleMode() {
+         return scaleMode;
      }
 
 
@@ -56,10 +85,9 @@
      }
 
 
-     // adjust the view dimensions and position to respect the camera preview aspect ratio
-     @Override
-     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-         // The 320x240 default applies until the camera has a previewSize.
+     // the preview width and height, swapped in landscape, with the 320x240 default until the
+     // camera has a previewSize
+     private int[] orientedPreviewSize() {
          int previewWidth = 320;
          int previewHeight = 240;
 
@@ -80,14 +108,66 @@
              previewWidth = previewHeight;
              previewHeight = temp;
          }
-
-         int childWidth = right - left;
+         return new int[] {previewWidth, previewHeight};
+     }
+
+
+     // the child rectangle as {left, top, width, height} inside a view of the given size; the
+     // oriented preview height runs across the view and the preview width down it
+     private int[] childBounds(int viewWidth, int viewHeight) {
+         int[] preview = orientedPreviewSize();
+         int previewWidth = preview[0];
+         int previewHeight = preview[1];
+
          // Example in portrait: 1080 wide with a 1280x720 preview gives 1080 / 720 * 1280 = 1920.
-         // The height is not limited to bottom - top.
-         int childHeight = (int) ((float) childWidth / previewHeight * previewWidth);
-
+         int widthMatchedHeight = (int) ((float) viewWidth / previewHeight * previewWidth);
+
+         if (scaleMode == ScaleMode.FIT_WIDTH) {
+             // The height is not limited to viewHeight and the child stays at the top left.
+             return new int[] {0, 0, viewWidth, widthMatchedHeight};
+         }
+
+         int childWidth = viewWidth;
+         int childHeight = widthMatchedHeight;
+         // FIT shrinks a too tall preview to the view height, FILL grows a too short one to it
+         boolean matchHeight = scaleMode == ScaleMode.FIT
+                 ? widthMatchedHeight > viewHeight
+                 : widthMatchedHeight < viewHeight;
+         if (matchHeight) {
+             childHeight = viewHeight;
+             childWidth = (int) ((float) viewHeight / previewWidth * previewHeight);
+         }
+
+         // centre the child; with FILL the offsets are zero or negative and the overflow is cropped
+         int childLeft = (viewWidth - childWidth) / 2;
+         int childTop = (viewHeight - childHeight) / 2;
+         return new int[] {childLeft, childTop, childWidth, childHeight};
+     }
+
+
+     // measure the children to the size they will be laid out at; the view's own size is unchanged
+     @Override
+     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+         int[] bounds = childBounds(getMeasuredWidth(), getMeasuredHeight());
+         int childWidthSpec = MeasureSpec.makeMeasureSpec(bounds[2], MeasureSpec.EXACTLY);
+         int childHeightSpec = MeasureSpec.makeMeasureSpec(bounds[3], MeasureSpec.EXACTLY);
          for (int j = 0; j < getChildCount(); j++) {
-             getChildAt(j).layout(0, 0, childWidth, childHeight);
+             getChildAt(j).measure(childWidthSpec, childHeightSpec);
+         }
+     }
+
+
+     // adjust the view dimensions and position to respect the camera preview aspect ratio and
+     // the chosen ScaleMode
+     @Override
+     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+         int[] bounds = childBounds(right - left, bottom - top);
+         int childLeft = bounds[0];
+         int childTop = bounds[1];
+
+         for (int j = 0; j < getChildCount(); j++) {
+             getChildAt(j).layout(childLeft, childTop, childLeft + bounds[2], childTop + bounds[3]);
          }
 
          try {
